The second password-reset screen has two weaknesses. Nothing stops the finish button from being tapped again while a reset request is still running, so quick double taps can send several identical reset requests. On success the screen also shows its tip and closes in the same moment, so the user barely sees the message.

While a request is running, further taps should do nothing, and the fields and button should look inactive. After a failure the screen should be usable again. After a success it should stay open about two seconds before closing.

Today a tap on `btn_finish` runs `checkUserNamePwd()`. If both password fields pass, the click handler trims the first field and calls `resetPwd(mPhone, mCheckCode, pwd)`. That calls `mFinanceInterface.FindResetPassword(true, ...)` with a `NetCallback<String>`. The callback's `onResult` logs the response twice, pops the `tip_two_min_login` tip through `PubUtils.popTipOrWarn`, and calls `finish()` right after. `onError` logs three times and hands off to `super.onError(error)`. No state records that a request is running, and the button is never disabled, so the screen accepts clicks exactly as it did before the first one.

The first gap follows from that. If I type "abc123" in both fields and tap twice quickly, each tap passes `checkUserNamePwd()`, because the fields are unchanged. Each tap then starts its own `FindResetPassword` call with the same phone, code and password. The best case is redundant server work. The worse case is that the verification code is consumed by the first call, the second call fails, and its error shows up on a screen that is already closing. Each request also gets its own `onResult`, so a success could pop the tip twice and call `finish()` twice.

The second gap is the success path. The tip and `finish()` run back to back, so the activity starts tearing down as soon as the tip is requested. `popTipOrWarn` probably shows a toast or a small dialog tied to the activity. In the dialog case, finishing at once either dismisses it before it can be read or risks a leaked window. Either way the user loses the one message telling them what happens next. The class already declares `DELAY_TIME = 2*1000` and `WHAT_DELAY_LOGIN = 0x01`, and the success path uses neither. They read as the intended delay and message code for closing the screen after a pause, so I will use them for that.

The plan has three parts. The activity keeps a `mSubmitting` flag and a reference to the finish button. A small `setSubmitting(boolean)` method sets the flag and toggles the enabled state of the button and both `EditText`s. `resetPwd` switches submitting on just before it calls `FindResetPassword`. `onError` switches it off again before delegating to `super.onError`, so the user can fix the input or retry. `onResult` leaves it on, because the screen is about to go away and should not accept a second request in the gap.

The click handler also checks `mSubmitting` before validation and breaks out of the switch if a request is running. Disabling the button normally prevents further clicks on its own. The flag covers clicks that may already be queued before the disabled state takes effect. It also keeps the rule in one place if another path ever calls `resetPwd`. Doing the check before `checkUserNamePwd()` matters: it stops a repeated tap from popping validation tips over an in-flight request.

For the delayed close, `onResult` shows the tip and then posts `WHAT_DELAY_LOGIN` to a handler with `DELAY_TIME`, instead of calling `finish()` directly. I thought about `View.postDelayed` with a `Runnable` on the button. It is shorter, but it leaves `WHAT_DELAY_LOGIN` unused, and to cancel it I would have to keep the runnable in a field. A `Handler` keyed by the existing message code makes the constants mean what their names suggest, and cancelling is a single `removeMessages(WHAT_DELAY_LOGIN)`.

An anonymous `Handler` subclass would hold a strong reference to the activity for the full delay, which is a common source of leaks. I will use a private static nested handler that holds the activity through a `WeakReference`. That needs `android.os.Handler`, `android.os.Message` and `java.lang.ref.WeakReference` imported. When the message arrives, the handler looks up the activity. It does nothing if the activity has been collected or `isFinishing()` is already true. Otherwise it calls `finish()`.

The handler is created in a field initializer with the no-argument `Handler` constructor. The activity is constructed on the main thread, so the handler binds to the main looper, where `finish()` belongs.

Lifecycle needs care. If the user presses back during the two-second window, the activity is destroyed with a pending message. I will override `onDestroy` to call `mHandler.removeMessages(WHAT_DELAY_LOGIN)` before `super.onDestroy()`, so nothing fires against a dead screen. The `isFinishing()` check in the handler covers the narrower race where the message is delivered while a finish is already under way. The rest of `onResult` stays as it is, so the two logging lines and the tip text are unchanged.

The visible result for callers is small. The phone number and code still come from the `phone` and `verificationCode` extras. `FindResetPassword` still receives `true` and the same four values. The validation order and its tips are untouched. The only observable changes are three:
- a second tap during a request is ignored;
- the inputs and button are disabled while a request runs and enabled again after an error;
- the activity finishes `DELAY_TIME` after success rather than at once.

Code that starts this activity and then waits for it to finish after a simulated success needs to advance the main looper by at least that delay.

Two comments become wrong and need fixing. The class header says that on success "a tip is shown and the screen closes". It should say the screen closes after a short delay, and mention that input is blocked while a request runs. The Javadoc on `resetPwd` says success "shows the tip before finish closes the screen". It now has to say that the close is scheduled `DELAY_TIME` later. A short comment over the two constants will record that they drive the delayed close.

Worked examples. With "abc123" in both fields, one tap and a successful response, the current code shows the tip and calls `finish()` in the same callback. The new code shows the tip, keeps the fields and button disabled, and finishes about 2000 ms later. Two quick taps with the same input currently produce two `FindResetPassword` calls. With the new code the first tap sets `mSubmitting` and disables the button, and the second tap either never arrives or breaks out at the guard, so only one request goes out. With "abc123" in both fields and a server error, the current code leaves the screen exactly as it was. The new code also ends with the screen usable, because it clears submitting before the default error handling runs.

A test should pin down four behaviours:
- After a valid tap the button and both fields are disabled, and a second `performClick` does not trigger another `FindResetPassword`.
- After a simulated error everything is enabled again.
- After a simulated success the activity is not finishing straight away, and is finishing once the looper has advanced past `DELAY_TIME`.
- Destroying the activity during that window leaves no pending `WHAT_DELAY_LOGIN` message behind.

@@ -1,12 +1,15 @@
 /*
  * Runs a password-reset screen that takes the phone number and a verification code from the intent
  * extras. The user types a new password twice, and checkUserNamePwd must accept both before
- * FindResetPassword is called. On success a tip is shown and the screen closes; errors are logged
- * and passed to the default NetCallback handling.
+ * FindResetPassword is called. While a request is in flight the inputs and the finish button are
+ * disabled and further taps are ignored. On success a tip is shown and the screen closes after a
+ * short delay; errors re-enable the inputs, are logged and passed to the default NetCallback handling.
  */
 package com.ralsarex.finance.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +21,8 @@
 import com.ralsarex.hjb.pub.utils.PubUtils;
 import com.ralsarex.jrhj.R;
 
+import java.lang.ref.WeakReference;
+
 public class FinanceForgetPwdTwoActivity extends VehicleActivity {
 
 	private EditText et_pwd;
@@ -28,6 +33,10 @@
 	 */
 	private static final int LIMIT_LEAST_SIX_LEN = 6; //限制密码至少为6位长度
 	
+	/**
+	 * After a successful reset the screen stays open for DELAY_TIME so the tip can be read, then
+	 * closes when the WHAT_DELAY_LOGIN message arrives.
+	 */
 	private static final long DELAY_TIME = 2*1000;
 	
 	private static final int WHAT_DELAY_LOGIN = 0x01;
@@ -37,6 +46,15 @@
 	private String mCheckCode;
 	
 	FinanceInterface mFinanceInterface;
+	
+	private View mBtnFinish;
+	
+	/**
+	 * True from the moment a reset request is sent until it fails or the screen closes.
+	 */
+	private boolean mSubmitting;
+	
+	private final Handler mHandler = new DelayHandler(this);
 
 
 	@Override
@@ -52,7 +70,8 @@
 	private void initView(){
 		et_pwd = (EditText)findViewById(R.id.et_pwd);
 		et_pwd_confirm = (EditText)findViewById(R.id.et_pwd_confirm);
-		findViewById(R.id.btn_finish).setOnClickListener(this);
+		mBtnFinish = findViewById(R.id.btn_finish);
+		mBtnFinish.setOnClickListener(this);
 		
 		// Both values come from the intent extras; neither can be edited on this screen.
 		mCheckCode = getIntent().getStringExtra("verificationCode");
@@ -68,6 +87,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.btn_finish: //确认
+				if(mSubmitting){
+					// A reset request is already in flight; ignore repeated taps.
+					break;
+				}
 				if(checkUserNamePwd()){
 					// Sends the trimmed text of the first field.
 					String pwd = et_pwd.getEditableText().toString().trim();
@@ -113,17 +136,20 @@
 	}
 	
 	/**
-	 * The first argument here is true, whereas the one-step screen passes false; success shows the
-	 * tip before finish closes the screen.
+	 * The first argument here is true, whereas the one-step screen passes false. The screen is put
+	 * into the submitting state before the request goes out; success shows the tip and schedules
+	 * finish DELAY_TIME later, error leaves the submitting state so the user can retry.
 	 */
 	private void resetPwd(String phone, String verificationCode, String password){
+		setSubmitting(true);
 		mFinanceInterface.FindResetPassword(true, phone, verificationCode, password, new NetCallback<String>(){
 			@Override
 			public void onResult(String response) {
 				L.e(response + "");
 				L.e(response + "");
 				PubUtils.popTipOrWarn(FinanceForgetPwdTwoActivity.this, getString(R.string.tip_two_min_login));
-				FinanceForgetPwdTwoActivity.this.finish();
+				// Stay in the submitting state until the screen closes.
+				mHandler.sendEmptyMessageDelayed(WHAT_DELAY_LOGIN, DELAY_TIME);
 			}
 
 			@Override
@@ -131,8 +157,48 @@
 				L.e(error + "");
 				L.e(error + "");
 				L.e(error + "");
+				setSubmitting(false);
 				super.onError(error);
 			}
 		});
 	}
+	
+	/**
+	 * Blocks or restores input while a reset request is in flight.
+	 */
+	private void setSubmitting(boolean submitting){
+		mSubmitting = submitting;
+		mBtnFinish.setEnabled(!submitting);
+		et_pwd.setEnabled(!submitting);
+		et_pwd_confirm.setEnabled(!submitting);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mHandler.removeMessages(WHAT_DELAY_LOGIN);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Closes the screen once the post-success delay has passed, without keeping the activity alive.
+	 */
+	private static class DelayHandler extends Handler {
+		
+		private final WeakReference<FinanceForgetPwdTwoActivity> mActivityRef;
+		
+		DelayHandler(FinanceForgetPwdTwoActivity activity) {
+			mActivityRef = new WeakReference<FinanceForgetPwdTwoActivity>(activity);
+		}
+		
+		@Override
+		public void handleMessage(Message msg) {
+			FinanceForgetPwdTwoActivity activity = mActivityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			if (msg.what == WHAT_DELAY_LOGIN) {
+				activity.finish();
+			}
+		}
+	}
 }
